The wallpaper grid can show the wrong picture or crash. If a row has no picture yet, because its download status is neither bundled nor downloaded or its thumbnail cannot be loaded, a recycled cell keeps showing the picture of whatever row used it before. A bundled row whose icon name is missing or has no matching drawable brings the whole screen down with a resource-not-found error. Each cell should show its own row's picture or nothing. A bad or missing icon name should leave that one cell empty instead of crashing the list.

Today getView reads the row's columns and then picks a drawable in an if/else-if on int_dlStatus. For status 1 it asks the resources for an identifier built from "drawable/" plus the stored icon name and passes that id straight to getDrawable. For status 2 it asks WallpaperController for the downloaded thumbnail by server id. For any other status drw_icon stays null. After that, the image is set only when drw_icon is not null.

Two comments in the current code already name the weaknesses. The first says an unknown name gives an id of 0, and getDrawable then throws Resources.NotFoundException. The second says that with no drawable the image is left as it was, so a recycled cell can still show an earlier row's picture. These are real faults, not hypothetical ones. The adapter recycles convertView through the ViewHolder, so the ImageView it writes into has almost always shown some other row a moment ago.

Here is the stale case in practice. Position 0 is a bundled row showing its icon, and it scrolls off. Its view comes back as convertView for position 7, whose download status is 0 because it is not downloaded yet. Under the present lines drw_icon is null, setImageDrawable is skipped, and position 7 shows position 0's wallpaper. The user may then tap it believing it is something else. The same happens for a status 2 row when getDrawableWallpaperThumbnail returns null, which it probably does when the thumbnail file is not on disk. After the change, both cases clear the ImageView and show an empty cell.

Here is the crash case. A bundled row carries the icon name "wall_blue", but no drawable of that name exists, perhaps because it was renamed in a later build while the row stayed in the database. getIdentifier returns 0, getDrawable(0) throws, and because this runs inside getView the whole activity dies whenever that row scrolls into view. The ALIAS_ICON column may also be SQL NULL. Then str_icon is null and the lookup string becomes "drawable/null", which almost certainly resolves to 0 as well. After the change, loadBundledIcon returns null for a null or empty name and for a zero id, and the cell is shown empty.

I want the decision "which picture does this row get" in one place that returns a drawable or null. The rule for the cell is then simple: always call setImageDrawable with the result, and null clears the view. So I pull the status switch into a private resolvePicture(dlStatus, iconName, serverId). The bundled lookup moves into a private loadBundledIcon(iconName) that checks the name and the id before touching getDrawable. getView then does one assignment and one unconditional setImageDrawable.

I also give the two magic status values names, STATUS_BUNDLED and STATUS_DOWNLOADED, kept private. The values 1 and 2 come from stored data and must not change, so the constants only label them and the comparisons mean exactly what they meant before. I keep them private so nothing outside the class starts to depend on them.

I considered catching Resources.NotFoundException around getDrawable instead of checking for id 0. The check is the honest fix, because id 0 is precisely the failure the existing comment describes. A broad catch would also hide genuinely broken resources. The string check before getIdentifier is cheap and makes the null-column case explicit rather than relying on "drawable/null" happening not to exist.

I also considered falling back to something when a picture is missing. One option is a placeholder drawable, another is the str_iconPreview name with its "_pre" suffix, or the bundled icon for a status 2 row whose thumbnail is absent. I don't know of a placeholder resource in the project, and nothing in this code says the preview name or the bundled icon is a valid stand-in for a missing thumbnail. Guessing would trade one wrong picture for another. An empty cell is the truthful outcome, and the background shading still marks the selected position, so the cell stays clickable and visible. str_iconPreview, str_link and int_id stay as they are, since they are outside this fix.

What must stay the same: rows with status 1 and a valid icon name still get exactly the drawable they get today, from the same getIdentifier call with the same arguments. Rows with status 2 still get whatever WallpaperController returns for their server id. The shading logic, the selectedPos default, onItemClick and setSelectedPos are untouched. The caller in Act_SettingWallpaper builds the adapter with the same constructor and calls onItemClick as before, and both still compile and behave as they do now.

The only behaviour a caller or user would notice is that a cell with no resolvable picture is now empty instead of stale, and an unresolvable bundled icon no longer throws. Both comments that describe the old behaviour become false, so I rewrite them. The getIdentifier note moves onto loadBundledIcon and says the lookup now yields null. The "left as it was" note becomes a note explaining why the image is set even when it is null. The class header gains a clause saying a row without a findable picture shows an empty cell.

One edge case to think through is a status 2 row whose thumbnail exists. Nothing changes there, and the drawable is set as before. Another is a status value I don't recognise, such as 3 or a negative number. It falls through both checks in resolvePicture and returns null, which matches today's choice of no drawable but now clears the cell too. A third is an empty string in ALIAS_ICON, which I treat like null instead of asking for "drawable/", whose lookup result I don't want to depend on.

A test should build a MatrixCursor with the six alias columns and feed it to the adapter. It should include one bundled row with a real drawable name, one bundled row with a made-up name, one row with a null icon, and one row with status 0. Calling getView for the made-up and null rows must not throw, and their ImageView drawable must be null. Calling getView for the status 0 row with a convertView previously bound to the real bundled row must also leave the drawable null. The real bundled row must still get a non-null drawable.

That covers the whole fix. Four places change: the class comment, the named status constants beside the aliases, the picture block in getView, and the two helpers placed right after getView. All of them serve the one goal of each cell showing its own row's picture or nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders each wallpaper row of a cursor as a single image cell, choosing the picture by the row's
- * download status and shading the cell at selectedPos. getView replaces the usual binding: it
+ * download status (a row whose picture cannot be found shows an empty cell rather than a recycled
+ * one) and shading the cell at selectedPos. getView replaces the usual binding: it
  * moves the shared cursor to the requested position and reads columns by the alias names declared
  * here, so any query fed to this adapter must select those aliases.
  */
@@ -35,6 +36,17 @@
 	public static final String ALIAS_LINK_THUMBNAIL = "aliasDownloadLink";
 	public static final String ALIAS_LINK_IMAGE = "aliasDownloadLink2";
 	public static final String ALIAS_ICON = "aliasIcon";
+	
+	/**
+	 * Download status of a row whose picture is a drawable bundled with the app, found by its
+	 * icon name.
+	 */
+	private static final int STATUS_BUNDLED = 1;
+	
+	/**
+	 * Download status of a row whose picture is a thumbnail already downloaded for its server id.
+	 */
+	private static final int STATUS_DOWNLOADED = 2;
 	
 	/**
 	 * CursorAdapter needs a column named _id for its row ids.
@@ -74,30 +86,16 @@
 		
 		String str_iconPreview = (str_icon + "_pre");
 		
-		Drawable drw_icon=null;
-		
 		int int_dlStatus = getCursor().getInt(
 				getCursor().getColumnIndex(ALIAS_DOWNLOAD_STATUS));
 		
 		String str_link = getCursor().getString(
 				getCursor().getColumnIndex(ALIAS_LINK_THUMBNAIL));
 		
-		// 1: bundled drawable, 2: downloaded thumbnail
-		if(int_dlStatus == 1)
-		{
-			// Looks up a drawable by the stored icon name in the app's package; an unknown name
-			// gives 0, for which getDrawable throws Resources.NotFoundException.
-			int resId = context.getResources().getIdentifier("drawable/"+ str_icon, null, context.getPackageName());
-			drw_icon =context.getResources().getDrawable(resId);
-		}
-		else if(int_dlStatus == 2)
-		{
-			drw_icon = new WallpaperController().getDrawableWallpaperThumbnail(context,int_serverId);
-		}
+		Drawable drw_icon = resolvePicture(int_dlStatus, str_icon, int_serverId);
 		
-		// With no drawable the image is left as it was, so a recycled cell can still show an
-		// earlier row's picture.
-		if(drw_icon!=null)
+		// Always set, even to null: cells are recycled, and a row without a picture must clear
+		// the image instead of keeping an earlier row's one.
 		vh.img.setImageDrawable(drw_icon);
 		
 		// Both branches set a color because cells are recycled; 0x60000000 is translucent black
@@ -108,6 +106,38 @@
 			v.setBackgroundColor(0x00000000);
 		
 		return v;
+	}
+	
+	/**
+	 * Picks the picture for one row from its download status. Returns null when the row has no
+	 * picture that can be shown, so the cell is cleared.
+	 */
+	private Drawable resolvePicture(int dlStatus, String iconName, int serverId)
+	{
+		if(dlStatus == STATUS_BUNDLED)
+			return loadBundledIcon(iconName);
+		
+		if(dlStatus == STATUS_DOWNLOADED)
+			return new WallpaperController().getDrawableWallpaperThumbnail(context, serverId);
+		
+		return null;
+	}
+	
+	/**
+	 * Looks up a drawable by the stored icon name in the app's package. A missing name, or one
+	 * with no matching drawable (getIdentifier gives 0), yields null instead of letting
+	 * getDrawable throw Resources.NotFoundException.
+	 */
+	private Drawable loadBundledIcon(String iconName)
+	{
+		if(iconName == null || iconName.length() == 0)
+			return null;
+		
+		int resId = context.getResources().getIdentifier("drawable/"+ iconName, null, context.getPackageName());
+		if(resId == 0)
+			return null;
+		
+		return context.getResources().getDrawable(resId);
 	}
 	
 	/**
